The given and received challenge lists filter out expired challenges only against the moment their queries are first built. While the ViewModel lives, a challenge that runs out later stays in the results as if it could still be played, and a list whose stream has failed never updates again. Screens need a way to bring both lists up to date on demand, by calling `refreshChallenges()` on `UserChallengesViewModel`. Afterwards, expired challenges are gone, the previous results stay in place until new ones arrive, and repeated calls do not pile up Firestore listeners.

The init block calls subscribeGivenChallenges and subscribeReceivedChallenges once, and nothing in the class offers a way to run them again. Each builds a live Firestore query and hands the resulting subscription to disposables. From then on the results change only when Firestore reports a change in the matching set.

Expiry is the part of that set which changes without any write. The comment on the given query states it plainly: the cutoff is read once when the query is built, so a challenge valid until ten minutes later still matches after those ten minutes. The received query is described as working like the given one, so it ages in the same way. No document changes when the clock passes validTill, so the listener has no reason to speak up.

Take a ViewModel built at 12:00 and two pending challenges the user has sent, one valid until 12:10 and one until 12:30. At 12:15 the query still compares against 12:00, so givenChallengesResult holds both, and there is no call a screen can make to correct that. With refreshChallenges called at 12:15, a new query is built with a cutoff of 12:15. The 12:10 challenge no longer qualifies, the 12:30 one does, and the next snapshot carries only the latter.

There is a second gap of the same shape. When the given stream fails, the error consumer logs the exception and the stream is over, with givenChallengesResult stuck at its last value. The received stream's error consumer also only logs. Running the subscribe functions again covers this case for free, because it starts from a new stream and does not try to revive the dead one. I want the comment there to say so, since "keeps its last value" is no longer the end of the story.

The tempting shortcut is a public method that just calls the two subscribe functions as they stand. That leaks: each call would add another pair of subscriptions to disposables while the earlier pair stays live. After three refreshes there would be four given listeners, and the oldest, with its 12:00 cutoff, could still overwrite givenChallengesResult with the very challenge the newest one has dropped. So replacing the old listener is not just tidiness; the feature gives wrong results without it.

RxJava's SerialDisposable fits this exactly. It holds one disposable at a time, and set disposes whatever was there before. I keep one for the given listener and one for the received listener, so each is swapped independently. Both holders go into disposables once, in init, before the first subscription. That preserves today's cleanup: disposing the holder disposes the listener inside it. It also handles a late call well, because a holder that is already disposed disposes anything set on it immediately, so a refresh after teardown leaves no listener behind. The base class probably clears disposables only when the ViewModel itself is cleared; that is worth checking, since clearing it earlier would make later refreshes do nothing.

I also consider a timer that rebuilds the query when the earliest challenge expires. It would need to read validTill from every snapshot, be rescheduled on each update, and cope with a device that sleeps past the deadline. It would also spend Firestore reads while nobody is looking at the list. A method the screen calls is smaller and leaves the timing to the code that knows when a list is in view. The cost is that an expired challenge still lingers until somebody calls it, and I accept that.

I do not clear the LiveData on refresh. Setting null would make the lists flash empty and would hand observers a value they probably do not expect. Leaving the current snapshot until the new query answers means an offline refresh or a failing one costs the user nothing already on screen. The user id is also requested from authenticator again on each run, because that call sits inside the subscribe functions.

Existing callers are unaffected. The constructor keeps its single parameter, and the notifications and waiting-for-friend screens only use loadChallenge, which I leave alone. The first subscription still happens during construction. The class header needs to mention the refresh and to say that subscriptions are tied to disposables, since the two list listeners now reach it through their holders.

A test should pin down three things. After a refresh, a challenge whose validTill lies between the two cutoffs is absent from both results, while one that expires later remains. After several refreshes, exactly one given and one received listener are active, and the earlier ones have been removed. Finally, a refresh after an error delivers snapshots again, with the old value still present until the first of them arrives. A check that clearing the ViewModel removes the current pair would guard the holder wiring in init.

@@ -3,8 +3,9 @@
  * collection into LiveData that the challenge fragments observe. The init block starts two
  * listeners as soon as the ViewModel is built: one for challenges the user sent and one for
  * challenges sent to the user. Each Firestore update replaces the matching QuerySnapshot.
- * loadChallenge separately watches one challenge document and publishes it as a Challenge, and
- * every subscription is added to disposables.
+ * refreshChallenges replaces both listeners with new ones, so that challenges which have expired
+ * in the meantime drop out of the results. loadChallenge separately watches one challenge
+ * document and publishes it as a Challenge, and every subscription is tied to disposables.
  */
 package com.bratatia.chaturdroid.feature.ui.profile.challenges
 
@@ -21,6 +22,7 @@
 import durdinapps.rxfirebase2.RxFirestore
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
@@ -44,7 +46,29 @@
     val givenChallengesResult: MutableLiveData<QuerySnapshot> = MutableLiveData()
     val receivedChallengesResult: MutableLiveData<QuerySnapshot> = MutableLiveData()
 
+    /**
+     * Each holds the one live listener behind the matching result. Setting a new listener disposes
+     * the one it replaces, and disposing the holder disposes the listener inside it.
+     */
+    private val givenSubscription = SerialDisposable()
+    private val receivedSubscription = SerialDisposable()
+
     init {
+        disposables.add(givenSubscription)
+        disposables.add(receivedSubscription)
+        subscribeGivenChallenges()
+        subscribeReceivedChallenges()
+    }
+
+    /**
+     * Runs both challenge queries again with a new expiry cutoff, so challenges that have expired
+     * since the last run disappear from givenChallengesResult and receivedChallengesResult. A
+     * stream that has ended with an error is started again too.
+     *
+     * Each result keeps its present value until its new query answers. The new listeners replace
+     * the old ones, so this can be called as often as a challenge list comes back into view.
+     */
+    fun refreshChallenges() {
         subscribeGivenChallenges()
         subscribeReceivedChallenges()
     }
@@ -76,7 +100,7 @@
         // For each user id the stream emits, flatMap opens a live query that emits a new
         // QuerySnapshot whenever the matching set changes. The expiry cutoff is read once when the
         // query is built, so a challenge valid until ten minutes after that still matches after
-        // those ten minutes.
+        // those ten minutes, until refreshChallenges builds the query again with a new cutoff.
         val givenQuery = RxHelper.streamOf(authenticator.getCurrentUserId()).flatMap { userId ->
             authenticator.firebaseFirestore.collection("challenges")
                 .whereEqualTo(challengerIdField, userId)
@@ -91,15 +115,19 @@
                 // Challenges where the current user is the challenger.
                 givenChallengesResult.value = it
             }, Consumer<Throwable> {
-                // After an error the stream ends, and givenChallengesResult keeps its last value.
+                // After an error the stream ends, and givenChallengesResult keeps its last value
+                // until refreshChallenges starts a new stream.
                 AppLogger.logException(TAG, it.message ?: "$it No Message", it)
             })
-        disposables.add(givenQuery)
+        // Disposes the listener of the previous run, whose older cutoff would let expired
+        // challenges back into the result.
+        givenSubscription.set(givenQuery)
     }
 
     private fun subscribeReceivedChallenges() {
         // Works like the given query, but matches on challenged.id and also requires the
-        // challenged side's state to be "NOT_STARTED".
+        // challenged side's state to be "NOT_STARTED". Its cutoff is fixed when the query is built
+        // as well, and refreshChallenges renews it.
         val receivedQuery = RxHelper.streamOf(authenticator.getCurrentUserId()).flatMap { userId ->
             authenticator.firebaseFirestore.collection("challenges")
                 .whereEqualTo(STR_CHALLENGED_ID, userId)
@@ -117,7 +145,7 @@
             }, Consumer<Throwable> {
                 AppLogger.e(TAG, it.message ?: "$it No Message")
             })
-        disposables.add(receivedQuery)
+        receivedSubscription.set(receivedQuery)
     }
 
 }
